StateFlowPrefetchJob spells out its whole suspend body twice, once for mode 0 and once for every other mode, although the two versions differ only in the context they take from owner.api and the number they give PrefetchStep. Each version also carries an "invoke before resume" check that can never fire, and invoke chooses between two identical calls. Any fix to launching or resuming has to be made twice and can easily drift. The launch and resume logic should exist once for both modes, without the dead check. Results, call order and the treatment of modes other than 0 must stay as they are.

invokeSuspend currently opens with a when on mode, and each arm holds a complete copy of the same small state machine. Both arms read fw1.COROUTINE_SUSPENDED, test started, pass result to x57.v, fetch a context, build a PrefetchStep, set started, call tq0.e, and return either the marker or Unit. Only two values really depend on mode: owner.api.fetchContext with 0 in the first arm, and owner.api.storeContext with 1 in the else arm.

The cost of this is in maintenance. The rule that started must be set before tq0.e is what prevents a second launch after a suspension, yet the comment that explains it stands only in the mode 0 arm. Someone who edits the else arm alone gets no warning, and someone who corrects one arm can forget the other. Because the two flows are meant to be identical, I want them to be the same statements.

There is also a check in each arm that cannot do anything. Inside if (started) the code tests if (!started) and would call Preconditions.throwIllegalState. started is a plain Boolean field, and nothing between the two tests changes it, so the inner condition is always false there. A Boolean has no third state that could stand for a resume before invoke, so making the check meaningful would require a different field and would introduce a new failure. I drop the check instead, and no reachable result changes.

The merged body begins with the steps that every path shares: it reads the marker and calls x57.v(result). That call already comes first in both the started and the not-started path, so moving it above the test keeps its position relative to everything else. If it throws on a first entry, started is still false, exactly as now. After it, a started job returns Unit straight away, which is what falling through to out = Unit does today. The out variable then has no purpose and goes too.

For the part that depends on mode, I compute one Boolean, mode == 0.toByte(), and use it to select both the context and the step number. The comparison has to be against 0 and not against 1, because the present else arm takes every value other than 0. I considered a helper that receives the context and the step from a remaining when, but it would need parameter types for both and would still leave two arms to read. I also keep 0 and 1 as literals in the PrefetchStep call instead of passing mode through, since a job built with mode 5 must still hand 1 to the step.

The order of side effects matters more than the shape. The context is read and the step is constructed before started becomes true, and tq0.e runs after that. If reading the context or building the step throws, the job is still marked as not started, as it is today. Both existing comments move along with the statements they describe, and they now cover both modes.

Some concrete values show the equivalence. With mode 0 and started false, the present code calls tq0.e with fetchContext and a step built with 0; if the marker comes back, it returns the marker. The new code has fetch true, makes the same call and returns the same marker. When that job is entered again, started is true, so both versions call x57.v(result) and return Unit without touching tq0.e. With mode 5 and started false, the present code goes to the else arm and uses storeContext with 1; the new code has fetch false and picks the same pair.

invoke has the same problem on a smaller scale: its two arms are the same expression, character for character, so the when decides nothing. One return of that expression is enough. I leave create alone, since invoke still relies on it for the fresh copy and this work has no need to alter how that copy is made. In the header comment I add a sentence saying that the context and step number are the only difference between the modes, so a later reader knows the shared path is deliberate.

One point to confirm when compiling is that fetchContext and storeContext have a common type that tq0.e accepts; they are probably declared alike, as both already go into the same parameter position. Tests should run modes 0 and 1, plus one other value such as 5, and pin down which context is used and which number reaches the step. For each mode they should also check that the suspension marker is passed up unchanged, that any other result gives Unit, and that a second entry launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a PrefetchStep on a context taken from the owner's api as a restartable suspend block. Mode
  * 0 uses fetchContext and passes 0 to the step; any other mode uses storeContext and passes 1.
+ * That pair is the only difference between the modes; launching and resuming are shared.
  * invoke makes a fresh copy through create and starts it with Unit. started records that the step
  * has been launched, so a later resume only returns Unit.
  */
@@ -26,59 +27,26 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (mode) {
-            0.toByte() -> (create(p1, p2 as yt1?) as StateFlowPrefetchJob).invokeSuspend(Unit)
-            else -> (create(p1, p2 as yt1?) as StateFlowPrefetchJob).invokeSuspend(Unit)
-        }
+        return (create(p1, p2 as yt1?) as StateFlowPrefetchJob).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var out: Any? = null
-        when (mode) {
-            0.toByte() -> {
-                val suspended = fw1.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
-                    val context = owner.api.fetchContext
-                    val step = PrefetchStep(owner, null, 0)
-                    // Set before tq0.e so that a resume after suspension takes the started branch
-                    // instead of launching the step a second time.
-                    started = true
-                    // The suspension marker is passed up unchanged; any other result means the
-                    // step finished, and the block yields Unit.
-                    if (tq0.e(context, step, this) == suspended) {
-                        return suspended
-                    }
-                }
-                out = Unit
-                return out
-            }
-            else -> {
-                val suspended = fw1.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
-                    val context = owner.api.storeContext
-                    val step = PrefetchStep(owner, null, 1)
-                    started = true
-                    if (tq0.e(context, step, this) == suspended) {
-                        return suspended
-                    }
-                }
-                out = Unit
-                return out
-            }
+        val suspended = fw1.COROUTINE_SUSPENDED
+        x57.v(result)
+        if (started) {
+            return Unit
         }
+        val fetch = mode == 0.toByte()
+        val context = if (fetch) owner.api.fetchContext else owner.api.storeContext
+        val step = PrefetchStep(owner, null, if (fetch) 0 else 1)
+        // Set before tq0.e so that a resume after suspension takes the started branch
+        // instead of launching the step a second time.
+        started = true
+        // The suspension marker is passed up unchanged; any other result means the
+        // step finished, and the block yields Unit.
+        if (tq0.e(context, step, this) == suspended) {
+            return suspended
+        }
+        return Unit
     }
 }
